Whenever the conversation panel re-reads its agent, the agent name, policy and role already entered for a new conversation are thrown away, and the user has to fill them in again. Keep those entries across a refill as long as policies are known. A policy or role that is no longer on offer should fall back to the "none selected" entry. With no known policies, the entries should clear as they do today.

Every pass through getDataFromBean blanks the agent text field, removes all items from both combos, and then rebuilds the policy list from the agent's known policies. Nothing records what the user had put there. That is harmless on the first fill, when the customizer hands the panel its agent and nothing has been entered, but on later passes it discards work. Someone who has typed an agent name and picked a policy and role, and then causes a refill, has to start over even if the policy table has not changed.

The remedy is to read the three values before anything is cleared and put them back once the new policy list is in place. Simply not clearing the controls would be worse: the combo models must be rebuilt from the fresh table, and a stale role list could outlive its policy. I keep the clearing as it is and do the restoring inside the branch that handles a non-empty table. An empty table therefore still leaves a blank agent field and empty combos, and so does a failure in getKnownPolicies, because the restore is never reached.

Take agent text "x", policy "bid" and role "buyer", with "bid" still known and its first two roles "buyer" and "seller". Under the present lines the refill ends with agent text "", the policy list at its first entry and no role items. Under the new lines it ends with "x", "bid" and "buyer". If "bid" has vanished from the table, "x" comes back, the policy stays on the placeholder and the role combo stays empty. On the very first fill the text is "" and both selected items are null, so the result matches today's.

Order matters in the restore. The role list belongs to a policy, so it has to be rebuilt from the new table before the old role can be selected. Item events are switched off during the refill, so selecting the policy probably will not rebuild the roles by itself, and setRoles has to be called directly. It needs two roles to work with, so a policy now carrying fewer is treated as unavailable; otherwise a refill could fail where it succeeds today. A role missing from the new list is ignored by setSelectedItem, given that the combo is not editable, which leaves the placeholder showing. I skip a null role so that the placeholder is not deselected.

One consequence deserves attention: since the agent name survives, the start button will probably be usable straight after a refill, including when the old policy has disappeared and none is selected. That is the same state as typing a name without choosing a policy, so I accept it. Tests should pin down the full restore, a vanished policy, a vanished role, a policy with a single role, and an empty table still clearing everything.

@@ -112,6 +112,11 @@
 		// Listeners are disabled before clearing, since removeAllItems and setText("") fire events
 		// that would otherwise recompute enablement midway.
 		setListenersEnabled(false);
+		// Remember what the user entered for a new conversation, so the refill does not lose it.
+		// On the first call the text is empty and both items are null.
+		String enteredAgent = myAgentTextField.getText();
+		Object selectedPolicy = myPolicyComboBox.getSelectedItem();
+		Object selectedRole = myRoleComboBox.getSelectedItem();
 		try {
 			myAgentTextField.setText("");
 			myPolicyComboBox.removeAllItems();
@@ -123,6 +128,7 @@
 			if (!knownPolicies.isEmpty()) {
 				myAgentTextField.setEnabled(true);
 				setPolicies(knownPolicies.keys());
+				restoreEntries(enteredAgent, selectedPolicy, selectedRole);
 			}
 
 		} finally {
@@ -335,6 +341,33 @@
 		myPolicyComboBox.setModel(new DefaultComboBoxModel(policyList));
 	}
 
+	/**
+	 * Put back the new-conversation entries after the policy combo has been refilled. A policy or
+	 * role that is no longer offered is left at the placeholder. Called by getDataFromBean while
+	 * the listeners are disabled, so the role list is rebuilt here.
+	 * 
+	 * @param agent
+	 * @param policy may be null
+	 * @param role may be null
+	 */
+	private void restoreEntries(String agent, Object policy, Object role) {
+		myAgentTextField.setText(agent);
+
+		// The placeholder is not a key of the table, so it gives null here as well.
+		Vector roles = null;
+		if (policy != null)
+			roles = (Vector) knownPolicies.get(policy);
+		// setRoles needs two roles to show.
+		if (roles == null || roles.size() < 2)
+			return;
+
+		myPolicyComboBox.setSelectedItem(policy);
+		setRoles(roles);
+		// An unknown role is ignored by the combo, which keeps the placeholder selected.
+		if (role != null)
+			myRoleComboBox.setSelectedItem(role);
+	}
+
 	private void setRoles(Vector /* <String> */ roles) {
 		Vector roleList = new Vector();
 
